The hold-to-talk tests check that sliding up shows the cancel tip and that releasing up there cancels. Nothing checks the opposite: a user who slides up, changes their mind and moves back over the button before letting go should still send the voice message. A regression that kept the cancel armed would go unnoticed. Add a case for this, checking both the send and the recorded length.

Today `heldRecordButtonSendsVoice` covers the plain path: press, hold 1500 ms, release at y 10, and one `onAudioSend` call whose path lies under the cache dir and whose file still exists. `shortSlidAwayAndFailedRecordingsToast` moves to -100 and back to 10, but it only asserts the tip text and, while raised, the cancel background. Then it slides up again and releases at -100, so every release after a slide-up ends in "Recording cancelled". The recover-then-send path is never released. If the cancel flag were set on the first upward move and never cleared, every existing assertion would still pass, and users who slide back down would silently lose their message.

I want a new test that grants `RECORD_AUDIO`, opens the panel and presses at 10. It moves to -100 and checks "Release to cancel", then moves back to 10 and checks "Slide up to cancel". It holds for 2500 ms and releases at 10. The first test's comment says 1500 ms reads "1 s" because the length counts whole seconds, so 2500 ms should read "2 s". That also checks the timer over more than one tick, which the existing case does not. After release, the chat layout must be shown again and exactly one call must have been recorded. Asserting `host.calls.size()` equals 1 is safe, because the cancel test ends with `host.calls.isEmpty()` after opening the panel, so opening the panel records no calls itself.

The send assertions should be identical in both tests: the `onAudioSend ` prefix followed by the cache dir, and the file still existing. Rather than copy the two asserts and the string slicing, I'll move them into a private helper next to `hold` that takes the recorded call string. `heldRecordButtonSendsVoice` then calls it with `host.calls.get(0)`. The checks stay the same, including the call string as the failure message for the prefix check, so nothing gets looser. The comment explaining the cache-dir and file-exists rule moves to the helper's Javadoc so it still describes the code.

I considered adding the slide-back step to the existing cancel test instead, but that test deliberately runs without granting the permission and ends by asserting no call was made. A send in the middle would break its closing claim. A separate test keeps each scenario's outcome clear. I also leave the background drawable alone after moving back down. The existing test only pins `ic_audio_cancel` for the raised state, and I don't want to guess which resource the normal state uses.

As an example: pressing at 10, moving to -100 and then to 10, holding 2500 ms and releasing at 10 currently has no test, so a stuck cancel flag would pass. With the new test, that sequence must show "2 s" before release and leave exactly one `onAudioSend <cacheDir>/...` entry whose file exists. A stuck flag would instead give the "Recording cancelled" toast and an empty `host.calls`, and the size check would fail.

@@ -45,6 +45,15 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Asserts that call is an onAudioSend whose path lies under the cache dir, and that the file
+     * still exists once the callback has run.
+     */
+    private void assertSentFromCache(String call) {
+        assertTrue(call, call.startsWith("onAudioSend " + host.getCacheDir()));
+        assertTrue(new File(call.substring("onAudioSend ".length())).exists());
+    }
+
     @Test
     public void heldRecordButtonSendsVoice() {
         shadowOf(host.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -64,11 +73,27 @@
 
         assertTrue(bar.chatLayout.isShown());
         assertTrue(bar.tvPressTips.isShown());
-        String call = host.calls.get(0);
-        // The sent path must lie under the cache dir, and the file must still exist when the
-        // callback has run.
-        assertTrue(call, call.startsWith("onAudioSend " + host.getCacheDir()));
-        assertTrue(new File(call.substring("onAudioSend ".length())).exists());
+        assertSentFromCache(host.calls.get(0));
+    }
+
+    @Test
+    public void slidingBackOverButtonStillSends() {
+        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        openAudioPanel();
+        touch(bar.recordButton, MotionEvent.ACTION_DOWN, 10);
+        // Sliding up arms the cancel, but returning over the button disarms it again, so the
+        // release below counts as a normal send.
+        touch(bar.recordButton, MotionEvent.ACTION_MOVE, -100);
+        assertEquals("Release to cancel", bar.tipsView.getText().toString());
+        touch(bar.recordButton, MotionEvent.ACTION_MOVE, 10);
+        assertEquals("Slide up to cancel", bar.tipsView.getText().toString());
+        hold(2500);
+        assertEquals("2 s", bar.voiceLengthView.getText().toString());
+        touch(bar.recordButton, MotionEvent.ACTION_UP, 10);
+
+        assertTrue(bar.chatLayout.isShown());
+        assertEquals(1, host.calls.size());
+        assertSentFromCache(host.calls.get(0));
     }
 
     @Test
